The Oracle function operand factory says simple things the long way round. Choosing an operand for a function code goes through a null-initialised variable that every case assigns and then breaks on. The codes for a single date part each repeat the same nested construction, differing only in one string. On the way back, recovering a date code sets a default, overwrites it and then restores it. Make both directions direct to read, with the shared date-part construction stated once. Operands, recovered codes, date-part strings and argument handling must all stay exactly as they are.

The forward method is a mapping: a function code goes in, one operand comes out. The present shape hides that. It declares functionOperand as null, enters the switch, and each case assigns the variable and breaks so that a single return at the bottom can hand it over. Nothing happens between the break and that return, so the variable carries no information beyond the case that set it.

That shape has a cost beyond length. A new case that forgets its break compiles without complaint, falls into the next case and has its operand silently replaced. A case that forgets the assignment returns null. Neither mistake exists today, but the structure invites both. If each case returns its operand directly, a case written in the same style cannot fall through, and a path that ends without a value is refused by the compiler.

The second repetition is in the date codes. Month, Day, Year, Weekday, Hour, Minute, Second, Quarter and Week all build an OracleDateNumFunctionOperand around OperandUtil.getArgumentWithDatePart, and only the part string differs. The string is the one thing a reader needs to check, yet it sits in the middle of a long nested call. I want the case to say the part and little else.

A small private method, createDatePartOperand, fits this. It takes the part and the arguments and does the nested construction once. The nine cases then read as nine part names. I keep it in this class because it pairs an Oracle operand class with the shared utility, and I see no reason for other code to need that pairing. It declares ARException, as the forward method does, so whatever the utility or the constructor may raise travels the same way as now.

The part strings themselves have to survive untouched. Hour uses "hh", Minute uses "mi" and Second uses "Second" with a capital, while the others are plain lower-case words. It is tempting to tidy these into one convention, or to derive them from the code's name, but the comment beside Hour warns that the reverse path receives these exact strings. Changing one could change which code is recovered, and probably the SQL as well. So they remain literals in their own cases.

Datenum looks like a tenth member of that family but is not. It hands the arguments through unchanged because the caller already supplies the part. Sending it through the new method would fold in a second part, so it keeps its direct construction. I also leave its comment where it is, since it explains precisely that difference.

I considered replacing the switch with a table from code to constructor. It would be shorter, but several cases do not fit: Length upper-cases its name, Lpad and Rpad share a class that needs the name, and CharIndex swaps two arguments before building. A table would need exceptions for each of those, and the comments explaining them would lose their natural home. Returning from the switch gets most of the benefit with no new machinery.

CharIndex deserves a careful look because it is the only case with work before the construction. The swap of the first two arguments edits the list in place and is guarded by a size check. Only what follows the guard changes form, so with arguments [a, b, c] the operand is built from [b, a, c] both before and after, and the caller sees the same reordered list in both. The default case likewise still builds a GenericFunctionOperand with the name as it stands.

The reverse direction has its own detour. For an OracleDateNumFunctionOperand it starts with dateNum set to Datenum, overwrites that with the result of getDateNumFunctionCode if the first argument is a StringOperand, and then puts Datenum back if the result is null. The same default is written twice because the variable serves as both the fallback and the lookup result. Separating the two removes the need: return the looked-up code when there is one, otherwise fall to a single return of Datenum.

The condition there also tests firstOperand for null before testing its type. In Java, instanceof is already false for null, so the first half adds nothing. A null first argument therefore still skips the lookup and yields Datenum. An empty argument list is a separate matter: get(0) is called on it today and will be called on it afterwards, so that outcome does not move either.

Two inputs show the equivalence. Take Quarter with some arguments: today the variable receives an operand built from getArgumentWithDatePart("quarter", arguments), the case breaks, and that operand is returned. Afterwards the case calls createDatePartOperand("quarter", arguments), which passes the same string and list to the same utility and wraps the result in the same class. On the way back, take a first StringOperand holding "fortnight", and suppose getDateNumFunctionCode knows no such part and gives null. Today dateNum becomes null and is reset to Datenum; afterwards the null is not returned and the final Datenum is. If the lookup gives a code, both forms return that code.

Nothing outside the class has to move. The public methods keep their signatures, and the new method is private. I know that the Oracle SQL builder factory creates this class with a no-argument constructor and returns it, and I add no constructor, so that keeps compiling and getting the same object. No import is needed either, since every type involved is already in use here. The order of evaluation within each case is also the same: the part is folded in first, then the operand is constructed, so an exception from either step surfaces at the same point.

A test worth having pins the round trip. For each of the nine part codes, building an operand and asking for its code should give what it gives today, with Hour, Minute and Second given particular attention because of their irregular strings. Whether every one of them recovers its own code depends on getDateNumFunctionCode, which still has to be checked, so the expectations should be taken from the present behaviour and not assumed.

Alongside that, I would cover the fallbacks: a first argument that is not a StringOperand, one that is null, and a part string with no matching code should all give Datenum. For the forward direction, one check per operand class is enough, plus the CharIndex order with three arguments and with one, where the guard leaves the list alone. Those cases cover each place where a slip in this restructuring could show, and everything else is the same constructor called with the same values.

@@ -41,75 +41,56 @@
         // Runs before the switch, so the check happens ahead of any change to arguments, such as
         // the CharIndex swap below.
         validateFunctionCode(code);
-        FunctionOperand functionOperand = null;
         switch (code)
         {
         case Date:
-            functionOperand = new OracleDateFunction(arguments);
-            break;
+            return new OracleDateFunction(arguments);
         case Time:
-            functionOperand = new OracleTimeFunctionOperand(arguments);
-            break;
+            return new OracleTimeFunctionOperand(arguments);
         case Month:
             // Each single-part date code reuses one operand class and differs only by the part
             // string passed here; getFunctionCode later reads the first argument as a
             // StringOperand to tell these codes apart.
-            functionOperand = new OracleDateNumFunctionOperand(OperandUtil.getArgumentWithDatePart("month", arguments));
-            break;
+            return createDatePartOperand("month", arguments);
         case Day:
-            functionOperand = new OracleDateNumFunctionOperand(OperandUtil.getArgumentWithDatePart("day", arguments));
-            break;
+            return createDatePartOperand("day", arguments);
         case Year:
-            functionOperand = new OracleDateNumFunctionOperand(OperandUtil.getArgumentWithDatePart("year", arguments));
-            break;
+            return createDatePartOperand("year", arguments);
         case Weekday:
-            functionOperand = new OracleDateNumFunctionOperand(OperandUtil.getArgumentWithDatePart("weekday", arguments));
-            break;
+            return createDatePartOperand("weekday", arguments);
         case Hour:
             // Hour and Minute use "hh" and "mi", while Second uses "Second" with a capital;
             // getDateNumFunctionCode receives these exact strings on the reverse path, so editing
             // one can change which code is recovered.
-            functionOperand = new OracleDateNumFunctionOperand(OperandUtil.getArgumentWithDatePart("hh", arguments));
-            break;
+            return createDatePartOperand("hh", arguments);
         case Minute:
-            functionOperand = new OracleDateNumFunctionOperand(OperandUtil.getArgumentWithDatePart("mi", arguments));
-            break;
+            return createDatePartOperand("mi", arguments);
         case Second:
-            functionOperand = new OracleDateNumFunctionOperand(OperandUtil.getArgumentWithDatePart("Second", arguments));
-            break;
+            return createDatePartOperand("Second", arguments);
         case Length:
             // The name is upper-cased here, and getFunctionCode matches exactly that upper-cased
             // form to return Length.
-            functionOperand = new GenericFunctionOperand(code.getFunctionName().toUpperCase(), arguments);
-            break;
+            return new GenericFunctionOperand(code.getFunctionName().toUpperCase(), arguments);
         case Lpad:
         case Rpad:
             // Lpad and Rpad share one class; the name passed here is what getFunctionCode reads
             // back through getDbFunctionName(null) to tell them apart.
-            functionOperand = new OraclePadFunctionOperand(code.getFunctionName(), arguments);
-            break;
+            return new OraclePadFunctionOperand(code.getFunctionName(), arguments);
         case Dateadd:
-            functionOperand = new OracleDateAddFunctionOperand(arguments);
-            break;
+            return new OracleDateAddFunctionOperand(arguments);
         case Datediff:
-            functionOperand = new OracleDateDiffFunction(arguments);
-            break;
+            return new OracleDateDiffFunction(arguments);
         case Datename:
-            functionOperand = new OracleDateNameFunctionOperand(arguments);
-            break;
+            return new OracleDateNameFunctionOperand(arguments);
         case Datenum:
             // Datenum passes the arguments unchanged, so the caller supplies the date part itself.
-            functionOperand = new OracleDateNumFunctionOperand(arguments);
-            break;
+            return new OracleDateNumFunctionOperand(arguments);
         case Quarter:
-            functionOperand = new OracleDateNumFunctionOperand(OperandUtil.getArgumentWithDatePart("quarter", arguments));
-            break;
+            return createDatePartOperand("quarter", arguments);
         case Week:
-            functionOperand = new OracleDateNumFunctionOperand(OperandUtil.getArgumentWithDatePart("week", arguments));
-            break;
+            return createDatePartOperand("week", arguments);
         case DBSubstr:
-            functionOperand = new OracleSubStrFunctionOperand(code.getFunctionName(), arguments);
-            break;
+            return new OracleSubStrFunctionOperand(code.getFunctionName(), arguments);
         case CharIndex:
             // Oracle expects the first two arguments in reverse order
             if (arguments.size() >= 2)
@@ -122,28 +103,30 @@
                 arguments.set(1, tempOperand);
             }
 
-            functionOperand = new OracleCharIndexFunctionOperand(arguments);
-            break;
+            return new OracleCharIndexFunctionOperand(arguments);
         case FirstDayOf:
-            functionOperand = new OracleFirstDayofFunctionOperand(arguments);
-            break;
+            return new OracleFirstDayofFunctionOperand(arguments);
         case ListAGG:
-            functionOperand = new OracleListAggFunctionOperand(arguments);
-            break;
+            return new OracleListAggFunctionOperand(arguments);
         case StrConvert:
-            functionOperand = new OracleConvertFunctionOperand(arguments);
-            break;
+            return new OracleConvertFunctionOperand(arguments);
         case ARDIRECTDBFUNCTION:
-            functionOperand = new OracleDirectDbFunctionOperand(arguments);
-            break;
+            return new OracleDirectDbFunctionOperand(arguments);
         default:
             // Codes with no Oracle-specific class keep their function name unchanged, not
             // upper-cased; the last branch of getFunctionCode maps that name back through
             // FunctionCode.getFunctionCode.
-            functionOperand = new GenericFunctionOperand(code.getFunctionName(), arguments);
-            break;
-        }
-        return functionOperand;
+            return new GenericFunctionOperand(code.getFunctionName(), arguments);
+        }
+    }
+
+    /**
+     * Builds the operand shared by all codes that stand for one fixed date part. The part string
+     * is folded into the arguments, where getFunctionCode looks for it on the way back.
+     */
+    private static FunctionOperand createDatePartOperand(String datePart, List<Operand> arguments) throws ARException
+    {
+        return new OracleDateNumFunctionOperand(OperandUtil.getArgumentWithDatePart(datePart, arguments));
     }
 
     /**
@@ -155,21 +138,19 @@
     {
         if (functionOperand instanceof OracleDateNumFunctionOperand)
         {
-            FunctionCode dateNum = FunctionCode.Datenum;
             Operand firstOperand = ((OracleDateNumFunctionOperand)functionOperand).getArguments().get(0);
 
             // A first argument that is not a StringOperand keeps the generic Datenum code. So does
             // a part string that getDateNumFunctionCode resolves to null.
-            if ((firstOperand != null) && (firstOperand instanceof StringOperand))
+            if (firstOperand instanceof StringOperand)
             {
-                String dateNamePart = ((StringOperand)firstOperand).getValue();
-                dateNum = getDateNumFunctionCode(dateNamePart);
-                if (dateNum == null)
+                FunctionCode datePartCode = getDateNumFunctionCode(((StringOperand)firstOperand).getValue());
+                if (datePartCode != null)
                 {
-                    dateNum = FunctionCode.Datenum;
+                    return datePartCode;
                 }
             }
-            return dateNum;
+            return FunctionCode.Datenum;
         }
         if (functionOperand instanceof OracleDateDiffFunction)
         {
